The screen that shows the travel calendar is harder to follow than its job warrants. Handling the calendar data response happens in one long switch case keyed by a bare number. Parsing, preselecting dates and styling them are all mixed together in that case. The cleanup in onDestroy wraps each field reset in a condition that can never be false, which suggests a check that does not exist. The code should be easier to read and change. What the screen shows, which dates it selects and how it styles them must stay exactly as they are.

Today onDataLoaded calls super and then switches on requestType. It has a single case labelled 100000242, with a trailing comment marking it as calendar data, and all the work happens inside that case. The case parses the JSON into a CalendarListBean and asks CalendarDateUtil.getFutureDates for the dates to preselect. It hands those dates to dateSelector.withSelectedDates inside a try that only prints failures. Then it builds a DateStateDecorator from the bean's two date-string lists and installs it on the calendar. That is three separate steps in one block. The request code exists only as a literal inside the case label.

The onDestroy method has a different problem. Each string-like field is reset behind a condition of the form "field != null || !"".equals(field)". For textBuffer and dateBuffer, which are StringBuffer fields, "".equals never returns true, because a String is never equal to a StringBuffer. The right-hand side is therefore always true. For endTime and startTime, a null value makes the right-hand side true, and a non-null value makes the left-hand side true. All four conditions are tautologies. The body always runs. A reader who sees the check will assume it guards against something, and it guards against nothing.

Two examples make this concrete. Say endTime still holds its initial "". The old condition evaluates endTime != null as true, so endTime becomes null. The new code assigns null directly, with the same result. Say textBuffer was never assigned and is null. The old condition evaluates "textBuffer != null" as false and "!"".equals(null)" as true, so textBuffer is assigned null again. The new code does the same. In every case the field ends up null, so plain assignments are an exact replacement. The selectedDates block is different: its null check really prevents calling clear on null, so it stays as it is.

For onDataLoaded, I want the dispatch to say what it reacts to and delegate the work. I will give the request code a named private constant and keep the "日历数据" label as the comment next to it. A switch with one case and a fall-through comment is heavier than it needs to be, so an if comparing requestType with the constant reads better. I will reword the explanatory comment to say that any other requestType leaves the calendar untouched. That is exactly what the old switch did: with no default branch, anything other than 100000242 did nothing after super.

The body of the case moves into three private methods that follow the three steps. One applies a response: it parses the bean, stores it in calendarBean as before, preselects, and installs the decorator. One preselects a given list of dates, and it keeps the try/catch and the existing printed message character for character. One builds and installs the decorator from a bean. I am placing these helpers right after setupCalendar, because they configure the same calendar and depend on the dateSelector that setupCalendar stores. That dependency belongs in the comment on the apply method, since the order is what makes dateSelector non-null when it is used.

I considered keeping everything inline and only naming the constant. That would leave the case as a long block where the swallowed exception and the decorator installation sit side by side. A reader would still have to work out that a selection failure is meant not to stop the styling. With a separate preselect method that catches internally, the apply method shows the sequence plainly: preselect, then decorate, with nothing able to skip the second step. I also considered turning the decorator into a field that is reused across responses. That would change behaviour if the response arrives more than once, because today each response builds a fresh decorator. So I keep creating a new one per call.

The order of calls has to stay exactly as it is. The old code called getFutureDates outside the try, and then withSelectedDates inside it. In the new code getFutureDates runs as the argument expression before the preselect method is entered, so any exception it throws still propagates out of onDataLoaded just as before. After that comes getDateStrings with 0 and then with 1, then setDecorators with a one-element list cast to CalendarCellDecorator. The comments explaining that 0 feeds disabledDates and 1 feeds rangeDates move along with those lines. So does the remark that a date in both lists is styled as disabled. The remark about installing after the preselection now lives in the apply method's order, so the decorator method's comment only needs to mention the one-element list.

Types need a little care. The old local was declared as ArrayList<Date>, so getFutureDates returns something assignable to that. The preselect method takes an ArrayList<Date>, and withSelectedDates receives the same object it received before. The decorator method takes the bean as a parameter instead of reading the field, which keeps it independent of the field's state. The apply method passes the bean it has just stored in calendarBean, so the values are the same either way. No new imports are needed: ArrayList, Date, Arrays and CalendarCellDecorator are already imported.

The example of dispatch by requestType is simple. With requestType 100000242, the old switch entered the case and ran the three steps. The new if sees that the value equals REQUEST_CALENDAR_DATA and calls the apply method, which runs the same three steps in the same order. With any other value, say 1, the old switch matched nothing and returned after super. The new if is false and also returns after super. The calendar is not touched in either version.

Names other code relies on stay fixed. TestActivity calls the static launch method, which I leave alone. SelectableDateFilter and InvalidDateListener take this activity in their constructors, and setupCalendar still passes this to both. The dateSelector field keeps its package-private visibility and its name. The filter or listener may read it, so it is safer not to touch it. The new constant and helpers are private. The unused-looking textBuffer, dateBuffer, startTime and endTime fields stay declared. Only the dead conditions around their reset go away.

The header comment at the top of the class still describes the flow correctly. It says the data reaches onDataLoaded, which parses a bean, preselects the future dates and then installs the decorator, and that setupCalendar must run first. All of that remains true. The comment in setupCalendar about keeping the fluent initializer so dates can be selected later is also still accurate. The "Drops the selection list and string fields" comment in onDestroy matches the simplified body.

A test, probably a Robolectric one around this activity, should pin down several things. Feeding onDataLoaded a calendar JSON with requestType 100000242 should select the future dates. It should also install exactly one decorator carrying the disabled and range lists. A different requestType should leave the selection and decorators unchanged. If withSelectedDates throws, the decorator should still be installed. After onDestroy, the four string-like fields and selectedDates should all be null.

@@ -40,6 +40,8 @@
     private String startTime ="";
     private String endTime="";
     CalendarPickerView.FluentInitializer dateSelector;
+    // requestType of the calendar data response handled in onDataLoaded.
+    private static final int REQUEST_CALENDAR_DATA = 100000242;//日历数据
 
 
     @Override
@@ -68,6 +70,35 @@
         calendar.setOnInvalidDateSelectedListener(new InvalidDateListener(this));
     }
 
+    /**
+     * Applies a calendar data response: parses the bean, preselects its future dates and then
+     * installs the decorator. setupCalendar must have run first, because dateSelector is used.
+     */
+    private void applyCalendarData(String result) {
+        calendarBean = JsonUtils.fromJson(result, CalendarListBean.class);
+        preselectDates(CalendarDateUtil.getFutureDates(calendarBean, 1));
+        installDecorator(calendarBean);
+    }
+
+    // A failure while selecting is only printed, so the decorator is still installed afterwards.
+    private void preselectDates(ArrayList<Date> dates) {
+        try {
+            dateSelector.withSelectedDates(dates);
+        } catch (Exception ex) {
+            System.out.println("GuideDetail2Activity2错误信息:" + ex.getMessage());
+        }
+    }
+
+    private void installDecorator(CalendarListBean bean) {
+        DateStateDecorator decorator = new DateStateDecorator();
+        // The second argument picks which list the bean yields: 0 goes to disabledDates
+        // and 1 to rangeDates. A date in both lists is therefore styled as disabled.
+        decorator.setDisabledDates(CalendarDateUtil.getDateStrings(bean, 0));
+        decorator.setRangeDates(CalendarDateUtil.getDateStrings(bean, 1));
+        // The decorator is passed as a one-element list.
+        calendar.setDecorators(Arrays.asList((CalendarCellDecorator) decorator));
+    }
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -77,29 +108,10 @@
     @Override
     protected void onDataLoaded(String result, int requestType) {
         super.onDataLoaded(result, requestType);
-        switch (requestType) {
-            // Only this response requestType is handled; any other requestType falls through
-            // without touching the calendar.
-            case 100000242://日历数据
-                calendarBean = JsonUtils.fromJson(result, CalendarListBean.class);
-                ArrayList<Date> canBeSelectedDate = CalendarDateUtil.getFutureDates(calendarBean, 1);
-                // A failure while selecting is only printed, so the decorator below is still
-                // installed.
-                try {
-                    dateSelector.withSelectedDates(canBeSelectedDate);
-                } catch (Exception ex) {
-                    System.out.println("GuideDetail2Activity2错误信息:" + ex.getMessage());
-                }
-
-                DateStateDecorator decorator = new DateStateDecorator();
-                // The second argument picks which list the bean yields: 0 goes to disabledDates
-                // and 1 to rangeDates. A date in both lists is therefore styled as disabled.
-                decorator.setDisabledDates(CalendarDateUtil.getDateStrings(calendarBean, 0));
-                decorator.setRangeDates(CalendarDateUtil.getDateStrings(calendarBean, 1));
-                // The decorator is installed after the preselection, passed as a one-element list.
-                calendar.setDecorators(Arrays.asList((CalendarCellDecorator) decorator));
-
-                break;
+        // Only the calendar data response is handled; any other requestType leaves the
+        // calendar untouched.
+        if (requestType == REQUEST_CALENDAR_DATA) {
+            applyCalendarData(result);
         }
     }
 
@@ -111,19 +123,10 @@
             selectedDates.clear();
             selectedDates = null;
         }
-        if (textBuffer != null || !"".equals(textBuffer)) {
-            textBuffer = null;
-        }
-        if (dateBuffer != null || !"".equals(dateBuffer)) {
-            dateBuffer = null;
-        }
-        if (endTime != null || !"".equals(endTime)) {
-            endTime = null;
-        }
-
-        if (startTime != null || !"".equals(startTime)) {
-            startTime = null;
-        }
+        textBuffer = null;
+        dateBuffer = null;
+        endTime = null;
+        startTime = null;
     }
 
     /**
